On narrow images, the single-line watermark can draw its brand block and its suffix text over each other. Each block is positioned from the image width and its own width alone, so a wide brand block, a long suffix or a centred long device name leads to unreadable overlapping text. The two blocks should always keep a visible distance from each other and stay inside the existing side margins, moving or becoming smaller together only when there is not enough room. A watermark that already fits with comfortable space between the blocks must look exactly as it does today.

The layout step measures both children and then gives each one a position without looking at the other. A brand block with a name of ordinary length starts at `PADDING_LEFT_RIGHT * ratio`, a long name is centred with `(width - titlePendant.width) / 2`, and the suffix is right-aligned with the same margin. Nothing compares the right edge of the brand block with the left edge of the suffix, so the result is only correct when the two widths happen to leave room.

A concrete case shows the problem. Take a width of 1080, a ratio of 1, a name that is not long, a brand block measured at 700 and a suffix measured at 400. The brand block runs from 50 to 750, and the suffix starts at 1080 - 50 - 400 = 630, so 120 px of the two blocks lie on top of each other. `drawChild` clips each child to its own bounds, which does nothing to prevent an overlap between two children.

Centring makes this worse, because it gives away space on the left that the suffix needs on the right. With a width of 1080, a ratio of 1, a long name, a brand block of 500 and a suffix of 300, the block is centred from 290 to 790 while the suffix starts at 730. That is an overlap of 60 px, although both blocks would fit comfortably side by side. So there are two different situations: sometimes the blocks only need to move, and sometimes there really is too little room.

I therefore want two responses in a fixed order. If the measured widths plus a minimum gap fit between the side margins, everything stays at full size, and a centred brand block moves left only as far as the suffix forces it to. If they do not fit, both blocks are drawn at one common scale that makes them fit exactly, apart from rounding. Moving comes first because it costs no legibility.

For the minimum gap I choose 22, multiplied by `ratio` like the side margin, so that the result looks the same at different resolutions. The gap counts only when both children have a measured width above zero. A missing brand block, a missing suffix or an empty suffix string that measures zero should not cost the other block any room.

The obvious alternative for shrinking is to reduce the text size on the paints and measure again. I reject it because the paints are handed in by the caller, and `GlassWatermark` constructs this class and may well use the same paint objects elsewhere. Changing them here would be a side effect of laying out one watermark. It would also leave the logo at its old size, so the logo and the text beside it would no longer match.

Cutting off the suffix with an ellipsis is another option, but it loses information that the user asked to have on the picture, and it does not help when the brand block itself is too wide. Shrinking only the suffix has the same limit. One shared scale keeps the proportions between logo, name and suffix, and it needs no knowledge of how either child draws itself.

The scale belongs in `drawChild`, between the translate and the clip. The children keep their measured `width` and `height`, so the existing `clipRect` is still expressed in their own full-size coordinates and covers exactly the scaled block. The position must not be scaled, which is why the translate stays first. The save and restore around each child already keep one child's transform away from the next, so the scale needs no extra handling there.

Every position then has to use the drawn size instead of the measured size. That applies to the right alignment of the suffix, to the centring of the brand block and to both `top` values, because a shrunken block centred by its measured height would sit too high. The suffix has to be placed before the brand block, since the centred case reads the suffix's `left` to find its limit. The comment near the end of `layout` says that the group's own children are laid out once its position is set, and that order remains valid.

With the first example, the available width is 1080 - 100 = 980 and the content needs 700 + 22 + 400 = 1122, so the scale is about 0.873. The brand block is drawn 611 px wide from 50 to 661, and the suffix is drawn 349 px wide starting at 681 and ending at 1030. Both margins hold, and 20 px remain between the blocks. With the second example the content needs 822, which is less than 980, so the scale stays 1. The brand block's limit is 730 - 22 - 500 = 208, which is smaller than the centred 290, so it runs from 208 to 708 and leaves the full gap of 22.

Watermarks that already have enough room must not change. At a scale of 1 the drawn size equals the measured size for any realistic image, so the formulas for `left` and `top` reduce to the present ones. A suffix of 200 in a width of 1080 at ratio 1 still gets a left of 830. The visible differences are limited to blocks that overlap, come closer than the minimum gap, or reach into the side margins. The last group includes a single block that is too wide: a centred brand block of 1000 in a width of 1080 sits at 40 today, and it is drawn 980 wide at 50 afterwards.

There is one degenerate case to settle. When the image is no wider than the two margins together, the available width is zero or negative, and dividing by the content width would give a scale that hides or mirrors the content. No sensible watermark is possible there, so I keep full size in that case. I also keep a crowded centred block from starting left of the side margin, because truncation could otherwise push it a pixel into it.

The scale has to be state that `layout` sets and drawing reads, just as the positions are. It is computed afresh on each call, so laying out the same pendant for a narrow image and then for a wide one returns it to full size. Its initial value of 1 means that it has no effect before the first layout. The constructor keeps its parameters, so the call in `GlassWatermark` compiles as before.

A test should pin down the three outcomes with children of known width: enough room, room only after moving, and not enough room. For each one it should check that the drawn right edge of the brand block lies left of the suffix and that both stay within the margins. It should also cover an absent or empty suffix, where a centred block that fits must remain exactly centred, and two successive layouts with different widths. The drawn extent probably has to be read from a recording canvas or a rendered bitmap, because the children are private and their measured widths do not change.

@@ -3,7 +3,8 @@
  * suffix text on the other. The init block builds up to two child pendants from the param. layout
  * must run before doDraw, because it measures the children and sets the left and top that
  * drawChild translates to. Sizes scale by ratio, and a long device name moves the brand block to
- * the centre.
+ * the centre, or as near to it as the suffix allows. When both children do not fit side by side
+ * between the margins, layout picks a common scale below 1 and drawChild draws them at it.
  */
 package com.xiaomi.pendant.types.glasses
 
@@ -55,11 +56,18 @@
         private const val LINE_WIDTH = 2
 
         private const val PADDING_LEFT_RIGHT = 50
+
+        // Smallest distance between the brand block and the suffix, before ratio is applied
+        private const val MIN_BLOCK_GAP = 22
     }
 
     private val isLongDeviceName: Boolean
     private val titlePendant: PendantFilmGroup?
     private val suffixPendant: Pendant?
+
+    // Factor that both children are drawn at. layout sets it, and it is below 1 only when the
+    // children do not fit between the margins at full size.
+    private var contentScale = 1f
 
     init {
         isLongDeviceName = deviceNameLengthType == DeviceNameLengthType.LEN_LONG
@@ -87,6 +95,8 @@
         // shifting the next.
         val saveCount = canvas.save()
         canvas.translate(child.left.toFloat(), child.top.toFloat())
+        // The child keeps its measured width and height, so the scale comes before the clip.
+        canvas.scale(contentScale, contentScale)
         canvas.clipRect(0, 0, child.width, child.height)
         child.drawBackground(canvas)
         child.doDraw(canvas)
@@ -123,6 +133,66 @@
         return result
     }
 
+    /**
+     * Gap to keep between the two blocks at full size. It is 0 when one of them is missing or
+     * takes no room, so that the other one can use the whole width between the margins.
+     */
+    private fun blockGap(): Float {
+        val titleWidth = titlePendant?.width ?: 0
+        val suffixWidth = suffixPendant?.width ?: 0
+        return if (titleWidth > 0 && suffixWidth > 0) MIN_BLOCK_GAP * ratio else 0f
+    }
+
+    /**
+     * Needs measured children. At width 1080 and ratio 1 there are 980 px between the margins, so
+     * a brand block of 700 and a suffix of 400 (1122 px with the gap) give about 0.87.
+     */
+    private fun computeContentScale(width: Int): Float {
+        val available = width - 2 * PADDING_LEFT_RIGHT * ratio
+        val needed = (titlePendant?.width ?: 0) + blockGap() + (suffixPendant?.width ?: 0)
+        // An image narrower than its own margins has no sensible scale, so full size is kept.
+        if (available <= 0f || needed <= available) {
+            return 1f
+        }
+        return available / needed
+    }
+
+    private fun drawnSize(measuredSize: Int): Int {
+        return (measuredSize * contentScale).roundToInt()
+    }
+
+    /**
+     * The suffix is right-aligned with a margin of 50 * ratio px: a width of 1080, ratio 1 and a
+     * suffix 200 wide give left 830.
+     */
+    private fun placeSuffix(width: Int, height: Int) {
+        val suffix = suffixPendant ?: return
+        suffix.left = (width - (PADDING_LEFT_RIGHT * ratio) - drawnSize(suffix.width)).toInt()
+        suffix.top = (height - drawnSize(suffix.height)) / 2
+    }
+
+    /**
+     * Long names centre the block horizontally, but it moves left when it would come too close to
+     * the suffix. Otherwise it sits 50 * ratio px from the left edge, e.g. 100 px at ratio 2.
+     */
+    private fun placeTitle(width: Int, height: Int) {
+        val title = titlePendant ?: return
+        val drawnWidth = drawnSize(title.width)
+        val marginLeft = (PADDING_LEFT_RIGHT * ratio).toInt()
+        title.left = if (isLongDeviceName) {
+            val centredLeft = (width - drawnWidth) / 2
+            if (suffixPendant != null) {
+                val maxLeft = (suffixPendant.left - blockGap() * contentScale - drawnWidth).toInt()
+                minOf(centredLeft, maxLeft).coerceAtLeast(marginLeft)
+            } else {
+                centredLeft
+            }
+        } else {
+            marginLeft
+        }
+        title.top = (height - drawnSize(title.height)) / 2
+    }
+
     override fun doDraw(canvas: Canvas) {
         drawChild(canvas, titlePendant)
         drawChild(canvas, suffixPendant)
@@ -131,14 +201,10 @@
     override fun layout(width: Int, height: Int) {
         titlePendant?.measure(width, height)
         suffixPendant?.measure(width, height)
-        // Long names centre the block horizontally. Otherwise it sits 50 * ratio px from the left
-        // edge, e.g. 100 px at ratio 2.
-        titlePendant?.left = if (isLongDeviceName) (width - titlePendant.width) / 2 else (PADDING_LEFT_RIGHT * ratio).toInt()
-        titlePendant?.top = (height - titlePendant.height) / 2
-        // The suffix is right-aligned with the same 50 * ratio margin: a width of 1080, ratio 1
-        // and a suffix 200 wide give left 830.
-        suffixPendant?.left = (width - (PADDING_LEFT_RIGHT * ratio) - suffixPendant.width).toInt()
-        suffixPendant?.top = (height - suffixPendant.height) / 2
+        contentScale = computeContentScale(width)
+        // The suffix goes first, because a centred brand block is limited by the suffix's left.
+        placeSuffix(width, height)
+        placeTitle(width, height)
         Log.e("watermark", "suffixPendant top ${suffixPendant?.top}, left ${suffixPendant?.left}")
         // Lays out the group's own children once its position is set; the suffix only gets
         // measure.
